The emoji overlay follows the face tracker exactly. Each call to relayout copies the detected eye, nose, mouth and head positions as they are. Small frame-to-frame noise in detection therefore makes the stickers shake, rotate and change size on the live preview, even when the face holds still. Please add an optional, adjustable amount of smoothing so the overlay follows the face more calmly. There also needs to be a way to make the next layout jump straight to the face, for when the face is lost or a new one is found. With smoothing off, which stays the default, placement must not change.

Today relayout is a pure copy. It sets mEyeVector to the right eye minus the left eye, and it sets each present item's center to the matching point of the FaceMarker. For eyes, that point is the midpoint of the two eyes. draw then takes the rotation from the angle of mEyeVector and the scale from its length divided by base. So each frame's overlay depends only on that frame's marker. Any jitter in the tracker goes one-to-one into the position of every part. It also goes into the rotation and the scale, and those two come from the difference of two noisy points, so they are the noisiest of all. The preview calls relayout and draw once per face per frame, so the shaking comes from this class.

What I want is an exponential blend that the caller can switch on. With a weight w in [0, 1), each new value becomes old × w + target × (1 − w). A weight of 0 is exactly today's behaviour, and weights toward 1 follow the face more slowly. I prefer this to averaging a window of past markers. It needs no history beyond the values the class already keeps, mEyeVector and each Item's center. It also fits the way relayout already writes into those PointF objects in place. One small static helper, blend, moves a PointF toward a target. When the weight is 0 or less, the helper assigns the target directly rather than multiplying. This keeps the default path exactly the same as the present assignments, with no float rounding from the extra arithmetic.

The first relayout must not blend. mEyeVector starts at (0,0), and a fresh Item's center starts at (0,0) as well. With smoothing on, the first frame would otherwise slide the parts in from the top-left corner and grow them from zero size. So I keep a flag, mHasLayout, that is false until the first relayout, and I use the weight only once it is true. A public resetLayout clears the flag. Callers can use it when the face is lost, or when the same Emoji is laid out against a marker in another coordinate space. The still picture is probably such a case, since the picture is drawn on a separate Canvas. Blending preview-space positions into picture-space positions would put the parts in the wrong place, so that path should call resetLayout first. Whether it lays out against its own marker still has to be checked at that caller.

An item added after layout has begun has the same origin problem, just for that one part. addItem can bring in a new type while the overlay is live, and its center is then (0,0) while everything else is already placed. I give Item a package-private boolean, placed, which is false on construction. A small placeItem helper blends a center only if its item is already placed, and otherwise snaps it, and in both cases it then marks the item placed. When addItem reuses an existing Item, it keeps the center from the last relayout, as its comment already says. That item stays placed, which is right, because its center is a real position. The addItem comment gets a sentence saying that a new item is placed directly on the next relayout.

placeItem also tidies relayout. The four near-identical blocks that look up a type and write its center become four calls, each with its target point. The eye midpoint is still computed from le and re. The comment that explains it and the (130,200) example stay with that call. The example comment on the eye vector now says the (60,0) result holds when smoothing is off or on a first layout.

The setter needs a defined range. A weight of 1 or more would freeze the layout, or push it away from the target, so I clamp the upper end to a constant MAX_SMOOTHING of 0.95. I clamp negative values to 0. I write the lower check as !(smoothing >= 0) so that NaN also becomes 0 and cannot turn every center into NaN. A matching getSmoothing returns the stored value. The default field value is 0, so nothing changes for callers that never touch the option.

Here is an example with smoothing at 0.5. The first frame has the left eye at (100,200) and the right eye at (160,200). Because there is no layout yet, the eye vector becomes (60,0) and the eye center becomes (130,200), the same as today. The next frame has the eyes at (110,200) and (170,200). Today the center jumps to (140,200). With the new lines it moves to 130 × 0.5 + 140 × 0.5 = 135, so (135,200). The vector target is again (60,0), so the vector stays (60,0), and with base 30 the scale stays 2.0. If the tracker then reports (100,200) again, today the center jumps back to 130. Smoothed, it only goes to 132.5. The one-pixel-level wobble is roughly halved each step.

For rotation, take a vector that goes from (60,0) to (60,10) with a weight of 0.5. It becomes (60,5). computeDegrees then gives about 4.76 degrees, which its integer cast truncates to 4, while today it is about 9.46, truncated to 9. The rotation follows at half speed, as intended.

Blending the vector component by component, rather than its angle and length separately, has one limit. For a large turn between frames the blended vector is shorter than either end. For example, (60,0) and (0,60) at 0.5 give (30,30), whose length is about 42.4 instead of 60, so the parts would shrink for a frame. At preview frame rates the per-frame turn is small, and the effect there is negligible. Blending the angle would need wrap-around handling at 0/360, which computeDegrees does not offer, so component blending is the simpler and safer choice. The vector could only pass through zero on a turn of about 180 degrees in a single frame. That is not a realistic face movement.

Nothing else changes. draw still reads only mEyeVector, base, mPicturePaint and each item's center, offset and bitmap, so it needs no changes. releaseBitmap keeps items and their centers, and a later addItem for the same type reuses them. A package swapped in after releaseBitmap therefore blends on from the old positions, which is fine for the same face. The class header comment and the mEyeVector comment now mention the blending, because "set by relayout" alone would no longer be accurate once smoothing is on.

A test with smoothing left at 0 can show that one relayout of the eye item at offset (0,20) still puts the part exactly where it does today. A second test should set smoothing to 0.5, lay out twice with the marker values above, and check that the eye center is (135,200) and the vector (60,0). It should also check that the first layout snapped to (130,200). Further cases should cover resetLayout making the following relayout snap, an item added between two layouts being placed on its target and not halfway from the origin, and setSmoothing clamping -1 and NaN to 0 and 2 to 0.95.

@@ -1,7 +1,9 @@
 /*
  * Holds the face-part bitmaps of one emoji package, keyed by part type, and draws them over a
  * detected face. Parts are added with addItem. relayout then reads a FaceMarker to set each part's
- * center and the left-to-right eye vector. draw uses that vector's angle to rotate every part and
+ * center and the left-to-right eye vector; with setSmoothing above 0 it moves them only part of the
+ * way toward the new marker, which damps tracker jitter, until resetLayout makes it snap again.
+ * draw uses that vector's angle to rotate every part and
  * its length, divided by base, to scale it, so relayout must run before draw. releaseBitmap
  * recycles the bitmaps but keeps the items, and a later addItem for the same type reuses them.
  */
@@ -38,6 +40,7 @@
         Bitmap bitmap;		// picture
         PointF center;      // center position
         PointF offset;      // offset postion
+        boolean placed;     // true once relayout has given center a real position
         
         public Item(int type, Bitmap bitmap) {
             this.type = type;
@@ -65,10 +68,27 @@
 	private SparseArray<Item> items = new SparseArray<Item>();
 	
 	/**
-	 * Set by relayout from the left eye to the right eye; draw takes the rotation from its angle
-	 * and the scale from its length.
+	 * Set by relayout from the left eye to the right eye, blended with its previous value when
+	 * smoothing is on; draw takes the rotation from its angle and the scale from its length.
 	 */
 	private PointF mEyeVector = new PointF();
+	
+	/**
+	 * Largest weight setSmoothing accepts; at 1 the layout would never move again.
+	 */
+	public static final float MAX_SMOOTHING = 0.95f;
+	
+	/**
+	 * Weight relayout gives the previous layout, in [0, MAX_SMOOTHING]. 0 turns smoothing off and
+	 * every relayout snaps to its marker.
+	 */
+	private float mSmoothing = 0f;
+	
+	/**
+	 * False until the first relayout and after resetLayout; the next relayout then snaps instead of
+	 * blending, so the parts are not pulled in from the origin.
+	 */
+	private boolean mHasLayout = false;
 	
 	private Paint mPicturePaint;
 	
@@ -85,7 +105,8 @@
 	
 	/**
 	 * Reusing an existing Item recycles its old bitmap and keeps the center from the last
-	 * relayout; the offset is overwritten either way.
+	 * relayout; the offset is overwritten either way. A new Item has no position yet, so the next
+	 * relayout places it directly on its marker point instead of blending from the origin.
 	 */
 	public void addItem(int type, Bitmap bitmap, int offsetx, int offsety) {
 	    Item item = items.get(type);
@@ -101,49 +122,80 @@
 	}
 	
 	/**
-	 * To re-layout emoji picture
+	 * Sets how strongly relayout holds on to the previous layout, to damp the frame-to-frame
+	 * jitter of a face tracker. 0 (the default) snaps to every marker; values toward 1 follow the
+	 * face more slowly. Negative values and NaN become 0, values above MAX_SMOOTHING become
+	 * MAX_SMOOTHING.
+	 */
+	public void setSmoothing(float smoothing) {
+	    // also catches NaN
+	    if (!(smoothing >= 0)) {
+	        smoothing = 0;
+	    } else if (smoothing > MAX_SMOOTHING) {
+	        smoothing = MAX_SMOOTHING;
+	    }
+	    mSmoothing = smoothing;
+	}
+	
+	public float getSmoothing() {
+	    return mSmoothing;
+	}
+	
+	/**
+	 * Forgets the previous layout so the next relayout snaps to its marker. Call this when the face
+	 * is lost, or before laying out against a marker in another coordinate space.
+	 */
+	public void resetLayout() {
+	    mHasLayout = false;
+	}
+	
+	/**
+	 * To re-layout emoji picture. The first call, and the first after resetLayout, snaps to the
+	 * marker; later calls blend with the previous layout by the smoothing weight.
 	 * @param faceMarker
 	 */
 	public void relayout(FaceMarker faceMarker) {
 	    PointF le = faceMarker.leftEye;
 	    PointF re = faceMarker.rightEye;
-	    // Example: left eye (100,200) and right eye (160,200) give the vector (60,0).
-	    mEyeVector.x = re.x - le.x;
-	    mEyeVector.y = re.y - le.y;
-	    
-	    Item item = null;
-	    PointF center = null;
-	    
-	    item = items.get(Item.TYPE_EYE);
+	    float weight = mHasLayout ? mSmoothing : 0;
+	    // Example: left eye (100,200) and right eye (160,200) give the vector (60,0) when
+	    // smoothing is off or on a first layout.
+	    blend(mEyeVector, re.x - le.x, re.y - le.y, weight);
+	    
+	    // Eyes are drawn as one image at the midpoint between the eyes, which is (130,200) in
+	    // the example above.
+	    placeItem(Item.TYPE_EYE, (le.x + re.x) / 2, (le.y + re.y) / 2, weight);
+	    placeItem(Item.TYPE_HEAD, faceMarker.head.x, faceMarker.head.y, weight);
+	    placeItem(Item.TYPE_NOSE, faceMarker.nose.x, faceMarker.nose.y, weight);
+	    placeItem(Item.TYPE_MOUTH, faceMarker.mouth.x, faceMarker.mouth.y, weight);
+	    
+	    mHasLayout = true;
+	}
+	
+	/**
+	 * Moves the center of the item of this type, if any, toward (x, y). An item that was never
+	 * placed snaps there whatever the weight.
+	 */
+	private void placeItem(int type, float x, float y, float weight) {
+	    Item item = items.get(type);
 	    if (item != null) {
-	        center = item.center;
-	        // Eyes are drawn as one image at the midpoint between the eyes, which is (130,200) in
-	        // the example above.
-	        center.x = (le.x + re.x) / 2;
-	        center.y = (le.y + re.y) / 2;
-	    }
-	    
-	    item = items.get(Item.TYPE_HEAD);
-	    if (item != null) {
-	        center = item.center;
-	        center.x = faceMarker.head.x;
-	        center.y = faceMarker.head.y;
-	    }
-	    
-	    item = items.get(Item.TYPE_NOSE);
-	    if (item != null) {
-	        center = item.center;
-	        center.x = faceMarker.nose.x;
-	        center.y = faceMarker.nose.y;
-	        
-	    }
-	    
-	    item = items.get(Item.TYPE_MOUTH);
-	    if (item != null) {
-	        center = item.center;
-	        center.x = faceMarker.mouth.x;
-	        center.y = faceMarker.mouth.y;
-	    }
+	        blend(item.center, x, y, item.placed ? weight : 0);
+	        item.placed = true;
+	    }
+	}
+	
+	/**
+	 * Moves p toward (x, y), keeping the given weight of its old value. With weight 0 p becomes
+	 * (x, y) exactly; with weight 0.5 it stops halfway.
+	 */
+	private static void blend(PointF p, float x, float y, float weight) {
+	    if (weight <= 0) {
+	        p.x = x;
+	        p.y = y;
+	        return;
+	    }
+	    p.x = p.x * weight + x * (1 - weight);
+	    p.y = p.y * weight + y * (1 - weight);
 	}
 	
 	private static float computeDistance(PointF p) {
